A text element can only show a single line. If a page script gives text with a line break, every character is drawn in one row, the break shows as whatever glyph the font has for it, and the measured box is one font height tall. The dirty rectangle built from that box therefore describes a one-line element. Text elements should lay out each line under the previous one, drop the carriage return in CR LF breaks, and size their box to the widest line and the total height. Authors should also be able to place each line left, centred or right in the box by setting `m_iAlign` (0, 1, 2), with left as the default.

Kind 4 in `Pict` is text. Its size comes from `setwh`, which sets `m_iW` to `m_font.charsWidth` over the whole of `m_acText` and `m_iH` to a single `m_font.getHeight()`. `paint` draws it with one `drawChars` call at the box corner. Nothing here looks at the characters, so a `'\n'` in the text is passed to the font like any letter. It goes into the same row and is measured like a glyph. The box stays one line high.

That box matters beyond drawing. `setClip` widens the owner's dirty rectangle by `m_iX`..`m_iX + m_iW` and `m_iY`..`m_iY + m_iH`, and the owner hands back `m_iW` and `m_iH` to scripts that ask for an element's size. A text that really had several lines would be drawn taller than its box. The area below the first line would not be marked dirty when the element moves or changes. The script would also be told a height of one line. So multi-line text is not only a drawing matter: measurement and drawing have to agree on the same line breaking.

I want one rule shared by both places. Each `'\n'` ends a line, and the next line starts after it. A `'\r'` directly before a `'\n'` belongs to the break and is not drawn, so CR LF text looks the same as LF text. A lone `'\r'` elsewhere, including one at the very end of the text with no `'\n'` after it, stays an ordinary character as it is today. A text ending in `'\n'` has an empty last line. That line still takes a font height, so the box matches what an author who typed a trailing break would expect.

For this I add three small private helpers next to `setwh`. `lineEnd(i)` scans from `i` to the next `'\n'` or the text length. `lineLength(i, end)` gives the number of characters actually drawn, dropping the `'\r'` under the condition above. `lineX` gives a line's left edge within the box. `setwh` and `paint` both walk the text with the same pattern: find the end, use the line, stop when the end reached the text length, otherwise continue at `end + 1`. With that shared pattern the measured box and the drawn lines cannot disagree about where lines break.

I considered keeping an array of line starts, filled when the text is set. But `m_acText` and `m_font` are public fields that the owner assigns directly. It sets the text, calls `setwh` only under some condition, and assigns the font afterwards. A cached split would go stale the moment a field is assigned without going through a method. Scanning the characters on every paint costs one pass over a short array, which is negligible next to the drawing, and it is always correct. So I compute lines on the fly.

Once there are several lines of different widths, their placement across the box becomes a real choice. Today's single line is at the left edge. I add a public `m_iAlign`: 0 keeps lines at the left, 1 centres each line in `m_iW`, 2 puts it against the right edge. It defaults to 0, and any other value also falls back to left. Elements that nobody touches keep drawing exactly where they did. Centring uses integer division of `m_iW - w`, so an odd remainder leans one pixel left. If a script sets `m_iW` smaller than a line, the offset goes negative and the line sticks out to the left. That is the same as a too-small box today, where text simply overruns it.

`lineX` measures a line with `charsWidth` only when alignment needs it. Left-aligned text, which is every text today, does no extra measuring while painting.

In `paint` the lines stand `m_font.getHeight()` apart starting at the scrolled `y`. Long texts could run far past the visible part, so a line is drawn only if its band overlaps the current clip, `ly + h > top && ly < bottom`, with `top` and `bottom` read from `g.getClipY()` and `g.getClipHeight()`. The loop still advances over skipped lines, because later lines depend on the running `ly`. Skipping lines outside the clip changes nothing on screen, since drawing there would be clipped anyway. Case 4 now declares locals, so I give it its own braces. They then cannot clash with other cases of the switch.

Text without any `'\n'` must come out exactly as before, and I can check that directly. The loop runs once with `i = 0` and `end = m_acText.length`. `lineLength` does not drop a trailing `'\r'`, because `end` is not less than the length. So `setwh` gives `charsWidth` over the whole text and one font height, the old values. `paint` draws the whole array at `x` when `m_iAlign` is 0. The empty text also behaves as before: one empty line, width 0, height one font height.

Now an example with a font where each letter is 6 pixels wide and lines are 12 high, and the text `"ab\ncd"`. Today `setwh` gives 24 plus whatever the font reports for the `'\n'` glyph as width, and 12 as height. All five characters are drawn in one row. With the new lines the width is 12, the height 24, `"ab"` is drawn at `y` and `"cd"` at `y + 12`.

For `"ab\r\nc"` with `m_iAlign` 1, the box is 12 by 24. The first line draws two characters at `x`. The second line has width 6 and is drawn at `x + (12 - 6) / 2`, that is `x + 3`.

Callers will notice one difference, and it is the one asked for. For text containing `'\n'`, the width and height the owner reports for the element now describe the laid-out block, not a single row with a break glyph in it. Those values also feed `setClip`, which needs no change of its own: it already takes the box from `m_iW` and `m_iH`, so the dirty rectangle now covers every line. The class comment gains a description of the line rule and of `m_iAlign`. The comment above `setwh` says the size is the widest line by all the lines.

A test should pin down several things. Single-line text keeps its old width and height and its drawing position. `"ab\ncd"` measures as the wider line by two font heights. A trailing `'\n'` adds an empty line's height. A `'\r'` before `'\n'` is neither measured nor drawn, while a `'\r'` at the very end with no `'\n'` still is. Centre and right alignment place a short line at `(m_iW - w) / 2` and `m_iW - w` from `x`. Finally, a line whose band lies wholly outside the clip is not drawn, while the lines after it still land at the right height.

@@ -10,6 +10,8 @@
  * then the element is drawn in m_iColor by its kind:
  * 0 image (the part m_iW x m_iH of it from (m_iDx, m_iDy)), 1 bar, 2 frame (1 and 2 with corner arcs
  * m_iDx, m_iDy), 3 line through its points (offsets from the corner; one point is a point), 4 text.
+ * Text is cut into lines at each '\n' (a '\r' just before it is not drawn); the lines stand one font
+ * height apart, and each is placed across the box by m_iAlign: 0 left, 1 centre, 2 right.
  * m_iZ < 0 lies under the page text (layer 1), else over it (layer 0).
  */
 public class Pict
@@ -26,6 +28,8 @@
 	public int m_iBackground = -1;
 	public char[] m_acText = null;
 	public Font m_font = null;
+	// text only: where each line stands across the box, 0 left, 1 centre, 2 right (others are left)
+	public int m_iAlign = 0;
 
 	private FrameContext m_owner = null;
 	private Image m_image = null;
@@ -51,14 +55,58 @@
 		m_iDy = 0;
 	}
 
-	// the size of the text
+	// the size of the text: its widest line by all its lines
 	public void setwh()
 	{
-		// Text only. m_font and m_acText must be set first.
+		// Text only. m_font and m_acText must be set first. Each '\n' starts a new line, so a
+		// text ending in '\n' has an empty last line that still takes a font height.
 		if (m_iKind == 4)
 		{
-			m_iW = m_font.charsWidth(m_acText, 0, m_acText.length);
-			m_iH = m_font.getHeight();
+			int w = 0;
+			int n = 0;
+			int i = 0;
+			while (true)
+			{
+				int end = lineEnd(i);
+				w = Math.max(w, m_font.charsWidth(m_acText, i, lineLength(i, end)));
+				n++;
+				if (end >= m_acText.length)
+					break;
+				i = end + 1;
+			}
+			m_iW = w;
+			m_iH = m_font.getHeight() * n;
+		}
+	}
+
+	// the index of the '\n' that ends the text line starting at i, or the text length for the last line
+	private int lineEnd(int i)
+	{
+		while (i < m_acText.length && m_acText[i] != '\n')
+			i++;
+		return i;
+	}
+
+	// the number of chars drawn of the line from i to end: a '\r' just before its '\n' is not drawn,
+	// while a '\r' at the very end of the text is an ordinary char
+	private int lineLength(int i, int end)
+	{
+		if (end < m_acText.length && end > i && m_acText[end - 1] == '\r')
+			end--;
+		return end - i;
+	}
+
+	// the left of the line of len chars from i, in the box whose left is x, by m_iAlign
+	private int lineX(int x, int i, int len)
+	{
+		switch (m_iAlign)
+		{
+			case 1:
+				return x + (m_iW - m_font.charsWidth(m_acText, i, len)) / 2;
+			case 2:
+				return x + m_iW - m_font.charsWidth(m_acText, i, len);
+			default:
+				return x;
 		}
 	}
 
@@ -152,9 +200,28 @@
 				}
 				break;
 			case 4:
+			{
 				g.setFont(m_font);
-				g.drawChars(m_acText, 0, m_acText.length, x, y, Graphics.LEFT | Graphics.TOP);
-				break;
+				// The lines stand one font height apart. Lines wholly above or below the clip are
+				// passed over but not drawn.
+				int h = m_font.getHeight();
+				int top = g.getClipY(), bottom = top + g.getClipHeight();
+				int i = 0, ly = y;
+				while (true)
+				{
+					int end = lineEnd(i);
+					if (ly + h > top && ly < bottom)
+					{
+						int len = lineLength(i, end);
+						g.drawChars(m_acText, i, len, lineX(x, i, len), ly, Graphics.LEFT | Graphics.TOP);
+					}
+					if (end >= m_acText.length)
+						break;
+					i = end + 1;
+					ly += h;
+				}
+				break;
+			}
 		}
 		g.setColor(0);
 	}
